The PK matching popup picks its title, tip and cancel wording only while its view is being built. If the wait state moves on while the popup is up, for instance from waiting for an opponent to waiting for the PK to start, the old wording stays on screen, yet tapping cancel already reports the new state. The user reads one thing and cancels another. A state set while the popup is showing should update the title, tip and cancel label at once, including a return to the plain match search. A state set before showing should behave as today.

The popup keeps its wait state in matchState, and two places read it at different times. getView reads it while building the view, to decide whether the title is hidden, which tip is shown and which label the cancel button carries. The click handler reads it again when the user taps and hands it to listener.onCancel. Between those two moments setMatchState can store another value, and all it does today is assign the field. The comments admit as much: the texts wait for the next getView, while the callback sees the new state at once.

That is a real mismatch and not just a stale caption. Take a popup built with waiting_opponent. The title is gone, the tip is kk_three_pk_matching_waiting_opponent and the button reads kk_meshow_three_pk_cancel. If setMatchState(waiting_pk_start) arrives next, the tip still says the opponent is awaited, but a tap passes waiting_pk_start to the listener. With the new behaviour the same call switches the tip to kk_three_pk_matching_waiting_start straight away, the label stays the three-person one, and the tap reports what the screen says.

Starting from a plain search shows it more clearly. With matchState null, getView leaves the title alone, keeps the tip from the layout and sets kk_happy_pk_match_cancel. Setting waiting_opponent afterwards changes none of that today: the title stays, and the button keeps the ordinary match label although cancelling now concerns a three-person PK. Afterwards all three pieces change together: title GONE, opponent tip, three-person cancel label.

I want the mapping from state to wording in one private method, applyMatchState, used by both getView and setMatchState. Copying the conditions into the setter would leave two versions to keep in step, and the present code already tests the two waiting states once for the tip and once more for the label. Folding both into a single chain of three branches means a state cannot get the tip of one case and the label of another.

The obvious alternative is to have the owner dismiss the popup and show it again, or call getView once more. That inflates a fresh layout and either starts the matching animation over after a release or, if it is still running, leaves the new image view without it, which would probably look like a glitch for what is only a text change. Making the cancel callback use the state from build time would also remove the mismatch, but in the wrong direction: the listener would then act on an outdated state. Refreshing the existing widgets leaves the animation alone, because applyMatchState touches only the title, the tip and the button.

Going back needs some care. The current code only ever moves away from the layout's defaults, since it always starts from a newly inflated view. Once the same view can change several times, a return to null has to restore the title and the tip. I do not want to guess which string or visibility the layout declares, so getView records titleText.getVisibility() and tipText.getText() right after the widgets are found and before any state is applied. Every getView inflates again, so the recorded values always belong to the view in use.

A non-null state other than the two waiting ones must keep its present treatment: the title is hidden, the tip is the layout's own, and the label is the ordinary match cancel. The title line tests only for non-null and the final else restores the recorded tip, so that combination comes out the same. On the first build, writing the recorded tip back simply puts the same text there again.

Callers that set the state first are unaffected. The fragment constructs a PkMatchPop and calls setMatchState on it; as long as no view has been built, rootView is null and the setter only stores the value, as now. getView then applies it. The signature of setMatchState and the MatchCancelListener contract do not change, so the existing listener compiles and receives the same argument it does today.

One new condition comes with this. Once a view exists, setMatchState touches widgets, so it has to run on the UI thread, where until now it was a bare field write. Popup code probably calls it there anyway, but it is worth checking the fragment's call, and the method comment should say so. Calling it after the popup has closed only alters widgets nobody is looking at, so I see no need for an extra flag. The comments that describe the state as read once, or the click as possibly differing from the texts, become false and need rewording.

A test should build the view with waiting_opponent, call setMatchState(waiting_pk_start), and check the tip, the label and the state handed to onCancel. A second should go from null to waiting_opponent and back to null, expecting the title visibility and tip captured at the start plus the ordinary label. A third should call the setter before getView and confirm that nothing throws and the built view has the right wording. It would also be sensible to check that the image view still holds the same drawable after a state change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup while a PK match is searched for or waited on, with the same looping
- * matching animation as the invite popup. The wait state is set through setMatchState before
- * getView. getView reads it once to choose the tip text and the cancel label. The cancel click
- * reads it again at click time and passes it to the listener. release stops and drops the
+ * matching animation as the invite popup. The wait state is set through setMatchState, before or
+ * after getView. It decides the title, the tip text and the cancel label, and a change made after
+ * getView updates them in place without touching the animation. The cancel click passes the
+ * current state to the listener. release stops and drops the
  * animation.
  */
 package com.galmeto.meshow.push.popup;
@@ -42,6 +43,12 @@
      * the three-person wording.
      */
     private HappyPkController.PkWaitState matchState;
+    /**
+     * Title visibility and tip text as the layout declares them, recorded by getView. They are put
+     * back when the state returns to one without its own wording.
+     */
+    private int defaultTitleVisibility;
+    private CharSequence defaultTipText;
 
     public PkMatchPop(Context context, MatchCancelListener listener) {
         this.context = context;
@@ -135,52 +142,61 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the state as it is at click time. This can differ from the state used
-                    // to build the texts if setMatchState was called after getView.
+                    // Passes the state as it is at click time. setMatchState keeps the texts in
+                    // step with it, so this is the state the user is reading about.
                     listener.onCancel(matchState);
                 }
             }
         });
-        // Any non-null state hides the title. A state other than the two waiting ones keeps the
-        // layout's default tip text.
-        if (matchState != null) {
-            titleText.setVisibility(View.GONE);
-            if (matchState == HappyPkController.PkWaitState.waiting_opponent) {
-                tipText.setText(AppUtils.getStringRes(R.string.kk_three_pk_matching_waiting_opponent));
-            } else if (matchState == HappyPkController.PkWaitState.waiting_pk_start) {
-                tipText.setText(AppUtils.getStringRes(R.string.kk_three_pk_matching_waiting_start));
-            }
-        }
+        // Must be read before the state is applied, while the view still shows the layout's values.
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultTipText = tipText.getText();
+        applyMatchState();
         imageView.setVisibility(View.VISIBLE);
         startAnimation();
         tipText.setVisibility(View.VISIBLE);
-        // Null and any other state fall back to the ordinary match-cancel label.
-        if (matchState != null && (matchState == HappyPkController.PkWaitState.waiting_opponent ||
-                matchState == HappyPkController.PkWaitState.waiting_pk_start)) {
+        return rootView;
+    }
+
+    @Override
+    public void release() {
+        stopAnimation();
+    }
+
+    public interface MatchCancelListener {
+
+        void onCancel(HappyPkController.PkWaitState state);
+
+    }
+
+    /**
+     * Before getView this only stores the state. Once the view exists, the title, the tip and the
+     * cancel label follow the new state at once, so call it on the UI thread then.
+     */
+    public void setMatchState(HappyPkController.PkWaitState state) {
+        this.matchState = state;
+        if (rootView != null) {
+            applyMatchState();
+        }
+    }
+
+    /**
+     * Writes the wording of the current state into the views found by getView.
+     */
+    private void applyMatchState() {
+        // Any non-null state hides the title.
+        titleText.setVisibility(matchState != null ? View.GONE : defaultTitleVisibility);
+        if (matchState == HappyPkController.PkWaitState.waiting_opponent) {
+            tipText.setText(AppUtils.getStringRes(R.string.kk_three_pk_matching_waiting_opponent));
+            cancelButton.setText(R.string.kk_meshow_three_pk_cancel);
+        } else if (matchState == HappyPkController.PkWaitState.waiting_pk_start) {
+            tipText.setText(AppUtils.getStringRes(R.string.kk_three_pk_matching_waiting_start));
             cancelButton.setText(R.string.kk_meshow_three_pk_cancel);
         } else {
+            // Null and any other state use the layout's tip and the ordinary match-cancel label.
+            tipText.setText(defaultTipText);
             cancelButton.setText(R.string.kk_happy_pk_match_cancel);
         }
-        return rootView;
-    }
-
-    @Override
-    public void release() {
-        stopAnimation();
-    }
-
-    public interface MatchCancelListener {
-
-        void onCancel(HappyPkController.PkWaitState state);
-
-    }
-
-    /**
-     * The new state changes the texts only at the next getView, but the cancel callback sees it at
-     * once.
-     */
-    public void setMatchState(HappyPkController.PkWaitState state) {
-        this.matchState = state;
     }
 
 }
